Any mouse button arms a drag. A right-button press on a component therefore starts a drag once the mouse moves past the threshold, just like a left-button press. A component that uses the right button for a popup menu, or the middle button for something else, cannot stop those buttons from exporting. Users should be able to limit which mouse buttons may start a drag, for example to the left button only. Components that do not set a limit should behave exactly as they do today, so existing views are unaffected.

Today `mousePressed` arms the recognizer when the event comes from a `JComponent` and `getAction(e)` finds an action the transfer handler offers. It never looks at which mouse button was pressed. `e.getButton()` is ignored, so a press of button 3 is armed the same way as a press of button 1. `mouseDragged` only checks that a press is armed, that the drag is on the same component, and that the mouse has moved more than `dragThreshold` in x or y. A right-drag therefore ends in `exportAsDrag` just like a left-drag.

For a thumbnail view this is awkward. The right button usually opens a context menu, and a slightly shaky right click that moves six pixels would start an export instead. The thumbnail view's mouse handler calls `dragGestureRecognizer.mousePressed(e)` and branches on the result. It has no way to tell the recognizer "only the left button", and filtering in every caller would duplicate logic that belongs here.

I want an option on the recognizer itself, in the same style as `setDragThreshold`: a setter that takes the button numbers `MouseEvent.getButton()` reports. Internally I store them as a mask built with `InputEvent.getMaskForButton`. A mask of 0 means "any button". That is the default, so a recognizer that nobody configures behaves exactly as it does now, and the thumbnail view keeps its current behaviour until it opts in. I use varargs so that `setDragButtons(MouseEvent.BUTTON1)` reads naturally and `setDragButtons()` with no arguments resets to "any button". `getMaskForButton` throws `IllegalArgumentException` for button numbers the system does not know, and that includes `NOBUTTON`. I let that exception through from the setter and document it. Silently ignoring a bad button would hide a configuration mistake.

One alternative would be to hard-wire the left button, as many platform recognizers do. That would silently change what the existing view does with right-drags, and the task asks for the opposite. Another alternative would be a simple boolean "left button only". The mask costs barely more and also covers a component that wants left and middle, or only middle.

The press check goes into `mousePressed`, next to the `JComponent` test and before `getAction`. A press of a button outside the mask is then never armed, and `mousePressed` returns false for it. Because `armedEvent` is already cleared at the top of `mousePressed`, a disallowed press also disarms an earlier allowed one. That matches today's rule that every new press starts over. In the helper, I guard against `NOBUTTON`, because `getMaskForButton(0)` would throw. A press event should always carry a real button, but the helper should not blow up on a synthetic event.

There is a second place the restriction matters. Once a restriction is set, the gesture should only count while the button that armed it is still held. Drag events carry the held buttons in `getModifiersEx()`. So in `mouseDragged`, after the existing null and component checks, I look for the armed press's button in the drag's extended modifiers when a mask is set. If that button is no longer down, I disarm and return false. Normally the release resets the recognizer through `mouseReleased` anyway. The check makes the restricted mode robust if a release slips past the caller. I apply it only when a mask is set, so the unrestricted path, including its order of checks, stays as it is. When a mask is set, the armed press always has a button inside the mask, so `getMaskForButton(armedEvent.getButton())` is safe there.

`mouseReleased` needs no change. It still hands back the armed press as a possible click. A right click that the restriction kept from arming simply yields null, the same as a press that `getAction` rejected today. `getAction` also stays as it is; the Ctrl-for-COPY rule is independent of which button was used.

The comments need to follow. The class comment says that a press arms the recognizer, and the `mousePressed` return description lists only the transfer handler's action as the condition. Both become incomplete, so I mention the button restriction in each. The `mouseDragged` description gains the note about the held button.

Two examples. With no restriction, a button-3 press at (10, 10) on a component whose handler offers MOVE is armed; `mousePressed` returns true. A drag to (20, 10) with the threshold at 5 moves 10 > 5 and calls `exportAsDrag` with MOVE, the same as today. After `setDragButtons(MouseEvent.BUTTON1)`, the same press has mask `BUTTON3_DOWN_MASK`, which shares no bit with `BUTTON1_DOWN_MASK`. So `mousePressed` returns false, nothing is armed, and the drag to (20, 10) returns false without exporting. A button-1 press at (10, 10) is still armed, and a drag to (20, 10) whose `getModifiersEx()` contains `BUTTON1_DOWN_MASK` exports as before. A drag event with that bit missing disarms the recognizer instead.

A test should pin down several things. The default recognizer arms on buttons 1, 2 and 3. After restricting to button 1, a button-3 press returns false and its drag never exports, while a button-1 press still exports past the threshold. In restricted mode, a drag whose modifiers lack the arming button returns false and leaves nothing armed for the next drag. `setDragButtons()` with no arguments restores the any-button behaviour. `setDragButtons(MouseEvent.NOBUTTON)` throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 /**
  * Recognizes a drag gesture from the mouse events of a component that has a
  * {@link TransferHandler}: a press arms it, a drag farther than the threshold starts the export.
- * The component's mouse listener passes its events on.
+ * The component's mouse listener passes its events on. By default a press of any mouse button
+ * arms it; {@link #setDragButtons(int...)} limits the buttons that may start a drag.
  */
 public class BasicDragGestureRecognizer {
 	/**
@@ -24,18 +25,39 @@
 
 	private int dragThreshold = 5;
 	private MouseEvent armedEvent;
+	/**
+	 * Mask of the buttons that may start a drag, built with {@link InputEvent#getMaskForButton(int)};
+	 * 0 means any button.
+	 */
+	private int dragButtonsMask;
 
 	public void setDragThreshold(int dragThreshold) {
 		this.dragThreshold = dragThreshold;
 	}
 
 	/**
-	 * @return <code>true</code> if the press may start a drag: the component's transfer handler
-	 *         offers an action for it
+	 * Limits the mouse buttons whose press may start a drag, e.g.
+	 * <code>setDragButtons(MouseEvent.BUTTON1)</code> for the left button only. Without arguments
+	 * any button may start a drag, which is the default.
+	 * 
+	 * @param buttons the button numbers as returned by {@link MouseEvent#getButton()}
+	 * @throws IllegalArgumentException if a button number is not known to the system
+	 */
+	public void setDragButtons(int... buttons) {
+		int mask = 0;
+		for (final int button : buttons) {
+			mask |= InputEvent.getMaskForButton(button);
+		}
+		this.dragButtonsMask = mask;
+	}
+
+	/**
+	 * @return <code>true</code> if the press may start a drag: its button is one of the drag
+	 *         buttons and the component's transfer handler offers an action for it
 	 */
 	public boolean mousePressed(MouseEvent e) {
 		armedEvent = null;
-		if (e.getComponent() instanceof JComponent && getAction(e) != TransferHandler.NONE) {
+		if (e.getComponent() instanceof JComponent && isDragButton(e) && getAction(e) != TransferHandler.NONE) {
 			armedEvent = e;
 			return true;
 		}
@@ -43,12 +65,17 @@
 	}
 
 	/**
-	 * Starts the export once the mouse moved farther than the threshold from the press.
+	 * Starts the export once the mouse moved farther than the threshold from the press. If the drag
+	 * buttons are limited, the button of the press must still be held.
 	 * 
 	 * @return <code>true</code> if a drag was started
 	 */
 	public boolean mouseDragged(MouseEvent e, BeforeDrag beforeDrag) {
 		if (armedEvent == null || e.getComponent() != armedEvent.getComponent()) {
+			return false;
+		}
+		if (dragButtonsMask != 0 && (e.getModifiersEx() & InputEvent.getMaskForButton(armedEvent.getButton())) == 0) {
+			armedEvent = null;
 			return false;
 		}
 		if (Math.abs(e.getX() - armedEvent.getX()) <= dragThreshold && Math.abs(e.getY() - armedEvent.getY()) <= dragThreshold) {
@@ -75,6 +102,17 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the button of the press may start a drag
+	 */
+	private boolean isDragButton(MouseEvent e) {
+		if (dragButtonsMask == 0) {
+			return true;
+		}
+		final int button = e.getButton();
+		return button != MouseEvent.NOBUTTON && (InputEvent.getMaskForButton(button) & dragButtonsMask) != 0;
+	}
+
+	/**
 	 * The action of the press: COPY with Ctrl held, else MOVE, if the transfer handler offers it;
 	 * else COPY, MOVE or LINK, the first it offers.
 	 */
